In the game picker, tapping a game sends a request for that game's info, and every answer opens the game's page. A second tap before the first answer arrives sends another request, so a quick double tap can open the same page twice. When that lookup fails, the picker also puts the whole list into its failed state, even though the rows loaded fine and are still on screen. While a lookup is outstanding, further taps should be ignored. A failed lookup should only show its message and leave the list usable.

Today the picker has two kinds of request, both going through the same presenter. One is the group load that `onLoadPage` starts on every refresh, including the refresh at each `onResume`. The other is the info lookup that `onGameClick` starts with `loadGameInfo(game.id, UserSession.getUserId())`. Answers come back separately: groups arrive in `showList` and game info in `showGameInfo`. Failures from both share one path, `showError`. It calls `super.showError(msg)` and then `recycleHelper.setLoadError(true)` without condition. The comment above it says exactly that: every error shows the message and marks the list as failed.

That gives two problems, both visible in these lines. First, `onGameClick` has no memory of an earlier tap. Tapping g1 twice before the first answer arrives calls `loadGameInfo` twice. Both answers reach `showGameInfo`, and each one calls `FeedRouter.openGame(this, info, MyGamesActivity.GAME_TYPE)`, so two copies of the same page open. Tapping g1 and then g2 quickly opens both pages, one on top of the other, in whatever order the answers arrive. Second, if the lookup for g1 fails with a message "x", the code shows "x" and also calls `setLoadError(true)`. The list of groups loaded fine, but the helper is now in its error state. That is the wrong signal for a problem that concerns one game's page, not the list.

What I want is simple. While a lookup is outstanding, the picker ignores further taps. When the lookup ends, by success or by failure, taps work again. A failed lookup shows its message and nothing more. A failed group load keeps its present behaviour: message plus error state.

To do this the activity has to know which requests are outstanding. For the lookup I keep the tapped `Game` in a field, `pendingGame`. I store the object rather than its id because the activity never looks at the id's type, and a reference is enough to say "something is pending". `onGameClick` returns at once when `pendingGame` is non-null. Otherwise it records the game and calls the presenter as before. `showGameInfo` clears the field before routing, so the page opens once and the picker is free again when the user comes back.

For the group load I keep a `groupsLoading` flag. `onLoadPage` sets it, since that is where every group request starts. `showList` clears it, since that is where every successful group answer ends. With both markers in place, `showError` can decide. If a lookup was pending, it clears `pendingGame`. The list is marked failed only if a group load was outstanding, or if neither request was (so an unexpected error keeps today's behaviour). In both of those cases it also clears `groupsLoading`.

One case cannot be resolved from this side: both requests outstanding at once. A pull to refresh during a lookup causes this, as does a tap while the resume refresh is still running. The presenter's error carries only a message, so I cannot tell which request failed. I settle both. The lookup is released, so a tap works again, and the list is marked failed as it is today. The cost is an extra error state after a lookup failure in that race, which is no worse than the present code. The other choice, guessing in favour of the lookup, could leave a failed group load looking healthy, which is worse. A cleaner answer would be separate error callbacks on the presenter. That means changing the view interface and `GamePickerPresenter`, which probably has other callers of `showError`, so I keep the change inside this activity.

`onLoadError` also needs a look. It comes from the `RecycleViewHelper.Callback`, so it is always about the list and never about a game lookup. It now forwards to `showError`, which would wrongly clear a pending lookup if one were outstanding. I make it show the message through `super.showError` and mark the list failed directly, and it clears `groupsLoading` as well. Its observable effect stays what it is today: message shown, helper in error state.

I considered turning off the adapter's clicks or disabling the list view while a lookup runs. That would need calls on `GameAdapter` or the helper that this class does not make now, and it would also block scrolling. A field checked in `onGameClick` is smaller and does exactly what is asked. I also considered clearing `pendingGame` in `onResume`, in case a lookup's answer never arrives. That would reopen the double-open window whenever the activity resumes mid-lookup, for example after the notification shade is pulled down. Because `showError` already clears the field, I leave `onResume` alone.

Comments have to follow. The header says a tapped game triggers a request whose answer opens the page, and that load errors put the helper into its error state. I extend it to say that taps are ignored while a lookup is outstanding, and that only failed group loads mark the list as failed. The Javadoc on `showError`, which now says every error marks the list as failed, becomes false and is rewritten to describe the split and the race. `onRemoveClick`, `showList`'s flattening and the `STATE_NONE` reset stay as they are.

Two examples show the effect. Double tap on g1: today there are two `loadGameInfo` calls and two `openGame` calls. Afterwards, the second tap finds `pendingGame == g1` and returns, so there is one call of each. Lookup for g1 fails with "x" after the list has loaded: today the result is message "x" and `setLoadError(true)`. Afterwards, `groupsLoading` is false because `showList` cleared it, and a lookup was pending. So the result is message "x" only, `pendingGame` is null, and a tap on g2 starts a new lookup.

A test should pin down four things. Repeated taps before an answer produce a single presenter call. A tap after `showGameInfo`, or after a lookup error, goes through again. A lookup error with no group load outstanding never calls `setLoadError`. A group load error, whether through `showError` or `onLoadError`, still does. It should also cover the race: with both outstanding, an error releases the lookup and marks the list failed. The launch from `MyGamesActivity` passes nothing and sees no change in how the activity starts.

@@ -3,7 +3,8 @@
  * pull-to-refresh. Every refresh, including the one at each onResume, asks for the game groups of
  * MyGamesActivity's game type, and showList flattens the answer into rows. A tapped game triggers
  * a request for its info for the current user, and that answer opens the game's page through
- * FeedRouter. Load errors show a message and put the helper into its error state.
+ * FeedRouter. While that request is outstanding further taps are ignored, so a game's page opens
+ * only once. Errors show a message; only a failed group load puts the helper into its error state.
  */
 package io.welvonix.game.ui.activity;
 
@@ -32,6 +33,11 @@
  */
 public class GamePickerActivity extends BaseActivity implements GamePickerView, GameAdapter.OnGameClickListener, RecycleViewHelper.Callback {
     private RecycleViewHelper recycleHelper;
+    // The game whose info has been requested and not yet answered, or null. While it is set,
+    // taps on other games are ignored.
+    private Game pendingGame;
+    // True from the start of a group load until its answer or its error arrives.
+    private boolean groupsLoading;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -64,12 +70,14 @@
      */
     @Override
     public void onLoadPage(int page, int pageSize) {
+        groupsLoading = true;
         ((GamePickerPresenter) presenter).loadGameGroups(MyGamesActivity.GAME_TYPE);
     }
 
     /** The recommended group's games are shown as rows under the flag that heads them. */
     @Override
     public void showList(List<?> list) {
+        groupsLoading = false;
         // Example: a GameRecommend holding games g1 and g2, followed by another item X, becomes
         // the rows g1, g2, X. Any item that is not a GameRecommend must be a BaseModel, or the
         // cast fails.
@@ -89,11 +97,17 @@
 
     @Override
     public void onGameClick(Game game) {
+        // A second tap before the first answer arrives would open a second page.
+        if (pendingGame != null) {
+            return;
+        }
+        pendingGame = game;
         ((GamePickerPresenter) presenter).loadGameInfo(game.id, UserSession.getUserId());
     }
 
     @Override
     public void showGameInfo(GameInfo info) {
+        pendingGame = null;
         FeedRouter.openGame(this, info, MyGamesActivity.GAME_TYPE);
     }
 
@@ -103,17 +117,28 @@
     }
 
     /**
-     * Every error, including those passed to onLoadError, both shows the message and marks the
-     * list as failed.
+     * The presenter reports failures of both requests here. A failed game info request only shows
+     * the message and frees the picker for another tap, so the rows already on screen stay usable.
+     * A failed group load, or an error while no request is outstanding, also marks the list as
+     * failed. When both requests are outstanding the error cannot be told apart, so both are
+     * settled.
      */
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        recycleHelper.setLoadError(true);
+        boolean infoFailed = pendingGame != null;
+        pendingGame = null;
+        if (groupsLoading || !infoFailed) {
+            groupsLoading = false;
+            recycleHelper.setLoadError(true);
+        }
     }
 
     @Override
     public void onLoadError(String message) {
-        showError(message);
+        // The helper only reports list loads, so a pending game info request is left alone.
+        groupsLoading = false;
+        super.showError(message);
+        recycleHelper.setLoadError(true);
     }
 }
